When the RecyclerView using this layout manager changes width, the pages stop lining up. The scroll position is kept as a raw pixel count, and a layout only clamps it to the new maximum. After a rotation or any other resize, a list that sat exactly on page 1 ends up showing the tail of page 0 and the head of page 1 side by side. Laying out or scrolling while the view has no width also resets the position to the first page. The page that was in view should stay in view across width changes, including a temporary zero width.

The layout manager places every item from its index and a single horizontal offset, mOffsetX, counted in pixels from the left edge of the first page. Page n starts at n * getPageWidth(), so an offset only means "page n" relative to the page width it was reached with. onLayoutChildren does nothing with that offset except clamp it with Math.min(mOffsetX, getMaxOffset()), and getMaxOffset itself is (pages - 1) * getPageWidth(). When the padded width changes, the stored pixels are reused unchanged against pages of a different size.

Take 16 items at 8 per page with 4 columns. Sitting exactly on page 1 with a page width of 1080 gives mOffsetX = 1080. If the view widens to 1920, the clamp is min(1080, 1920) = 1080, so nothing moves. Items are now 480 wide; the page 0 columns start at 0, 480, 960 and 1440, minus 1080, which is -1080, -600, -120 and 360, and page 1 starts at 1920 - 1080 = 840. The screen shows the last column of page 0 from 360 onward and the first columns of page 1 from 840 onward, although nothing scrolled the list. Narrowing from 1920 to 1080 with mOffsetX = 1920 clamps to 1080 and happens to land on a boundary, but only because page 1 is the last one. With three pages the offset 1920 stays and points into the middle of page 1.

A second problem has the same root. While the view has no size, getPageWidth() is 0 or negative, so getMaxOffset is max(0, (pages - 1) * 0) = 0. onLayoutChildren then sets mOffsetX to 0 before fill returns early, and scrollHorizontallyBy does the same through its clamp. A view that is briefly collapsed and then restored comes back on the first page, although nothing asked it to move.

The fix is to remember the page width that mOffsetX was measured in, as a new private field next to the offset. When a different positive width shows up, the offset gets scaled by the ratio of the two widths. Scaling by new / old maps every page boundary k * old exactly onto k * new, so an aligned position stays aligned. A position in the middle of a swipe keeps the same fraction of a page. I compute the product in long before dividing, because offset times width can exceed an int on wide views with many pages. Truncation only ever rounds down, so a scaled offset that was within (pages - 1) * old stays within (pages - 1) * new, and the existing clamp still only matters when the item count has shrunk.

I considered two other routes. One is to keep the position as a page index plus a fraction instead of pixels. That would turn every piece of arithmetic in fill, scrollHorizontallyBy and the compute methods into conversions, so I rejected it. The other is to snap to the nearest page on every layout. That would silently move a list that a caller left mid-page, and the class does no snapping anywhere else. Keeping pixels and rescaling on a width change touches the least and leaves all the existing formulas as they are.

The conversion lives in two private helpers. One returns mOffsetX expressed in a given page width. It leaves the offset as it is when no width has been recorded yet, when the given width is not positive, or when the width is unchanged. The other applies the result and records the width, and does nothing while the width is not positive. That way a zero-width layout neither scales nor forgets the last real width. Before the first real layout, the recorded width is 0 and the offset is 0, so the first layout just records the width.

onLayoutChildren calls the adapting helper first. It then clamps only when the page width is positive, so a zero-width pass keeps the offset and fill places nothing as before. The comment above the clamp says that a narrower view can push the offset past the last page. After scaling that no longer holds, so the comment has to name only fewer items as the cause.

scrollHorizontallyBy also adapts first. In practice RecyclerView lays out after a size change before it scrolls again, but the scroll must not apply dx to an offset in the old width. Without a width it returns 0 and leaves the offset alone instead of clamping it to 0. Returning 0 early also skips fill. That is harmless here, because with no width fill only scraps the attached views and returns without placing or recycling anything.

computeHorizontalScrollOffset reports mOffsetX, while the range and extent use the current getPageWidth(). Between a resize and the next layout, those three would disagree and the scrollbar could jump. I have it report the offset converted to the current width without storing anything, so a query method still does not change state. Once a layout has run, the conversion is the identity and the reported value is exactly mOffsetX as before.

The header comment at the top of the file says mOffsetX is the only mutable state, which stops being true. I rewrite that sentence to name the recorded width and the scaling step, and I extend the field comment on mOffsetX to say which width it is measured in. Nothing public changes. The constructor, the judge methods and the overridden signatures stay the same, and a caller such as the activity that builds two instances with one row and one column behaves exactly as today as long as the width never changes.

A test should pin down the aligned case. Lay out 16 items in a 2 by 4 grid at width 1080, scroll by 1080, then lay out again at width 1920. computeHorizontalScrollOffset should read 1920 and item 8 should sit at the left padding. A half-page case, 540 at 1080 becoming 960 at 1920, checks that fractions survive. A third case should lay out at zero width between two layouts at 1080 and check that the offset is still 1080 afterwards. A fourth should shrink the item count from 16 to 8 without a width change and check that the clamp still pulls the offset to 0.

@@ -1,9 +1,11 @@
 /*
  * Positions a RecyclerView's items in pages the size of the padded view, set side by side to the
- * right, and scrolls them through one horizontal offset. mOffsetX is the only mutable state:
- * scrollHorizontallyBy clamps and stores it, onLayoutChildren pulls it back within the current
- * item count, and both then call fill, which places every visible item from its index and that
- * offset. The scroll offset, extent and range are reported in pixels from the same offset and page
+ * right, and scrolls them through one horizontal offset. mOffsetX holds that offset and
+ * mLastPageWidth the page width it was measured in; when the view changes width, the offset is
+ * first scaled to the new width so that the same page stays in view. scrollHorizontallyBy then
+ * clamps and stores the offset, onLayoutChildren pulls it back within the current item count, and
+ * both then call fill, which places every visible item from its index and that offset. The scroll
+ * offset, extent and range are reported in pixels from the same offset and page
  * width, and the three position checks map an adapter position to its slot inside a page.
  */
 package com.jaltetix.caidai.manager;
@@ -27,9 +29,15 @@
      */
     private final int mOnePageSize;
     /**
-     * Pixels scrolled from the left edge of the first page; kept between 0 and getMaxOffset.
+     * Pixels scrolled from the left edge of the first page; kept between 0 and getMaxOffset and
+     * measured in pages of mLastPageWidth.
      */
     private int mOffsetX = 0;
+    /**
+     * Page width that mOffsetX was last laid out with, or 0 before the view first has a size. When
+     * the padded width changes, mOffsetX is scaled by the ratio of the two widths.
+     */
+    private int mLastPageWidth = 0;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         mRows = rows;
@@ -58,11 +66,42 @@
         return Math.max(0, (pages - 1) * getPageWidth());
     }
 
+    /**
+     * Returns mOffsetX expressed in pages of the given width. Without a recorded width, without a
+     * usable new width, or when the width is unchanged, the offset is returned as it is.
+     */
+    private int getOffsetForPageWidth(int pageWidth) {
+        if (mLastPageWidth <= 0 || pageWidth <= 0 || pageWidth == mLastPageWidth) {
+            return mOffsetX;
+        }
+        // Example: offset 1080 with pages of 1080 is the start of page 1; with pages of 1920 the
+        // same page starts at 1080 * 1920 / 1080 = 1920. A long keeps the product from overflowing.
+        return (int) ((long) mOffsetX * pageWidth / mLastPageWidth);
+    }
+
+    /**
+     * Scales mOffsetX to the current page width and records that width. While the view has no
+     * width nothing changes, so the offset survives a layout at zero width.
+     */
+    private void adaptOffsetToPageWidth() {
+        int pageWidth = getPageWidth();
+        if (pageWidth <= 0) {
+            return;
+        }
+        mOffsetX = getOffsetForPageWidth(pageWidth);
+        mLastPageWidth = pageWidth;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Fewer items or a narrower view can leave the old offset past the last page, so it is
-        // pulled back before laying out.
-        mOffsetX = Math.min(mOffsetX, getMaxOffset());
+        // A width change since the last layout would otherwise leave the offset pointing into the
+        // middle of a page, so it is scaled to the new width first.
+        adaptOffsetToPageWidth();
+        // Fewer items can leave the old offset past the last page, so it is pulled back before
+        // laying out. Without a width getMaxOffset is 0, so the offset is kept as it is instead.
+        if (getPageWidth() > 0) {
+            mOffsetX = Math.min(mOffsetX, getMaxOffset());
+        }
         fill(recycler);
     }
 
@@ -114,6 +153,12 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The returned distance can be smaller than dx at an edge: offset 1000, max 1080 and dx
         // 200 give 80.
+        adaptOffsetToPageWidth();
+        // Without a width there is nowhere to scroll, and clamping to getMaxOffset, which is then
+        // 0, would lose the offset.
+        if (getPageWidth() <= 0) {
+            return 0;
+        }
         int newOffset = Math.max(0, Math.min(getMaxOffset(), mOffsetX + dx));
         int scrolled = newOffset - mOffsetX;
         mOffsetX = newOffset;
@@ -123,7 +168,9 @@
 
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
-        return mOffsetX;
+        // Between a width change and the next layout the offset is still in the old page width;
+        // converting it keeps it in step with the range and extent, which use the new one.
+        return getOffsetForPageWidth(getPageWidth());
     }
 
     @Override
